The details screen test for section settings turns designers and description off together and checks that both sections are gone. If the two settings were mixed up, or either one hid both sections, it would still pass. Cover each setting on its own: switching one section off must hide that section and leave the other on screen, so that a crossed setting is caught.

sectionsFollowTheirSettingsAndLinks sets AppPreferences.isDesignerVisible and AppPreferences.isDescriptionVisible to false, opens game 13, and expects designer_root and description_root to be GONE. The two inputs always hold the same value and so do the two expected results, so the test cannot tell which setting drives which section. The VISIBLE check on artist_root rules out a screen that hides everything, but it says nothing about the link between these two settings and their own sections.

Take a screen where the two settings are swapped. With both false, designer_root reads the description setting, gets false and is GONE; description_root does the same the other way round, and both checks pass. With the designer setting false and the description setting true, the swapped screen leaves designer_root VISIBLE and hides description_root, so both checks in the new designer case fail. A screen that hides both sections when either setting is off also passes today, and fails the new cases on the section that should have stayed.

The cases that matter are therefore the two mixed ones: designers off with the description on, and the reverse. I want them as two separate tests, so that a failure names the setting at fault and each one starts from a fresh screen. Changing a preference and reopening inside one test would mix in a different question, namely whether an already built screen picks up a changed setting. The combined case stays as it is, because it also covers artists, expansions and publishers with both sections gone.

Three tests now need the same opening steps, and the order matters: the preferences have to be written before the game opens, since the screen reads them when it builds its sections. I put that in one small helper, openWithSections, which takes both values and then calls open(13). Neither parameter gets a default. Each test then states the whole combination it relies on, and neither new case depends on what the app's default is or on a value left by something that ran earlier. The existing test goes through the same helper with false for both, so its inputs do not change and all its checks stay. The remark about ordering moves to the helper, where it now applies.

Each new test pins one GONE and one VISIBLE. For the description case I also check that designer_chips has at least one child, because a visible root around an empty group would not really be a designer section on screen. For the designer case I check that description_text is not empty, for the same reason. Both rest on game 13 having a designer and a description in the stand-in data, which is probably so, given that this test uses that game to show those sections being hidden.

@@ -102,6 +102,16 @@
         waitUntil { shown(R.id.viewpager) && shown(R.id.min_age) }
     }
 
+    /**
+     * Opens Catan with the designer and description sections switched on or off. The preferences
+     * are set before opening, so the screen reads them when it builds its sections.
+     */
+    private fun openWithSections(designer: Boolean, description: Boolean) {
+        AppPreferences.isDesignerVisible = designer
+        AppPreferences.isDescriptionVisible = description
+        open(13)
+    }
+
     private fun page(index: Int) {
         view<ViewPager>(R.id.viewpager).currentItem = index
         waitUntil { true }
@@ -193,12 +203,25 @@
     }
 
     @Test
+    fun hidingTheDesignersLeavesTheDescription() {
+        openWithSections(designer = false, description = true)
+        assertEquals(View.GONE, view<View>(R.id.designer_root).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.description_root).visibility)
+        assertTrue(text(R.id.description_text).isNotEmpty())
+    }
+
+    @Test
+    fun hidingTheDescriptionLeavesTheDesigners() {
+        openWithSections(designer = true, description = false)
+        assertEquals(View.GONE, view<View>(R.id.description_root).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.designer_root).visibility)
+        // A visible root with no chips in it would still be an empty section.
+        assertTrue(view<ViewGroup>(R.id.designer_chips).childCount > 0)
+    }
+
+    @Test
     fun sectionsFollowTheirSettingsAndLinks() {
-        // Preferences are set before opening, so the screen reads them when it builds its
-        // sections.
-        AppPreferences.isDesignerVisible = false
-        AppPreferences.isDescriptionVisible = false
-        open(13)
+        openWithSections(designer = false, description = false)
         assertEquals(View.GONE, view<View>(R.id.designer_root).visibility)
         assertEquals(View.GONE, view<View>(R.id.description_root).visibility)
         assertEquals(View.VISIBLE, view<View>(R.id.artist_root).visibility)
